A message thread is either unread or read for its recipient, with nothing in between. The list can't tell a thread the recipient has never opened from one they opened before that has since had new replies. Both look the same, so the list can't show a brand-new conversation differently from an old conversation with fresh activity.

The thread should report which of these three states it is in: never opened, updated since last opened, or up to date. It should also give the last-read date in readable form, like the creation date. The existing unread check must keep returning what it returns today.

Today `isUnread` packs the whole reading decision into one conditional expression. If the last post's creator id equals the current user's id, the answer is false. Otherwise the answer is true when `lastRead` is null, or when `lastRead` is before the discussion's last updated date. Two different situations produce the same true: a thread that was never opened (`lastRead == null`) and a thread opened before its latest update. The information that separates them is already in the expression, but the boolean collapses it.

A caller such as the message list receives the thread as an `IDiscussion` and casts it to `UserMessage` to get the `Message`. That means it already works with this class directly and could use a richer answer. Right now the only way to tell "new" from "updated" is to repeat the logic from outside: inspect `getLastRead()` and redo the comparison. That would duplicate the rule about the current user's own last post, and the two copies could drift apart.

So I want the class itself to answer with three values. I'll add a small public enum nested in the class with `NEW`, `UPDATED` and `READ`, and a `getReadState()` method that follows the same branches as the current expression, in the same order:
- If the last post is the current user's, the state is `READ`.
- Otherwise, a null `lastRead` gives `NEW`.
- Otherwise, `lastRead.before(getDiscussion().getLastUpdatedDate())` gives `UPDATED`, and anything else gives `READ`.

`isUnread` then becomes `getReadState() != ReadState.READ`. Since `NEW` and `UPDATED` correspond exactly to the two true branches of the old expression, the boolean is unchanged for every input.

I'm choosing an enum over two separate booleans like "never opened" and "has updates". Those two flags would each need the own-post check, and together they would allow a combination that makes no sense. A single state keeps the three cases exclusive and gives one place where the rule lives. I'm also not widening `IDiscussion`. Other discussion kinds probably implement it, and changing the interface would force changes outside this class. The new API stays on `UserMessage`, where callers already cast.

The debug log currently sits at the top of `isUnread`. I'll move it into `getReadState`, so that every path that works out the state, including `isUnread`, still logs `lastRead` under the same `isDebug` guard with the same text. The comments that were on the old expression move with it and split across the branches they describe. The 10:00/10:05 example now belongs to the `UPDATED` branch.

For convenience I'll add `isNew()`, which is true only for `NEW`. The "never opened" case is the one most likely to get its own marker in a list. I'll also add `getLastReadString()`, modelled on `getCreated()`: it returns "--" when `lastRead` is null, and otherwise `lastRead.toString("dd MMM yyyy", true)`, the same pattern and flag `getCreated` already uses. That lets a list show "last read" next to "created" without caller-side null handling. I'm leaving `getLastRead()` returning the raw `Date`, as it does now.

Edge cases:
- The own-post check runs first in both versions. A thread whose last post is mine reads as `READ` even if I never opened it (`lastRead` null). That matches today's false from `isUnread`, and I want to keep it: my own new thread should not look new to me.
- The evaluation order of the dereferences is unchanged. `getDiscussion().lastPost.creator.id` is still read before anything else, so a missing `lastPost` or creator fails exactly as it does now. Guarding that is a separate concern and not part of this feature.
- When `lastRead` equals the last updated date, `before` is false, so the state is `READ`, as the old expression gave false.

`setRead` only assigns `lastRead = new Date()`. Its comment says the thread "reads as read until a later update". That remains true, but it can now be stated in terms of the new states: after `setRead`, the state is `READ` until a later update, which turns it into `UPDATED`, never back to `NEW`. I'll reword that comment so it names the states. The class header comment says `isUnread` compares `lastRead` with the last update. Once the comparison lives in `getReadState`, that sentence is no longer quite right, so I'll rewrite it to describe the three states and say that `isUnread` is true for the first two.

Two worked examples. First, a thread whose last post was written by someone else, with `lastRead` null. Today `isUnread` returns true. Under the new lines, `getReadState()` returns `NEW`, `isNew()` is true, `isUnread()` is still true, and `getLastReadString()` gives "--". Second, a thread with `lastRead` at 10:00 on some day and a last update at 10:05, last post by someone else. Today `isUnread` returns true. Now `getReadState()` returns `UPDATED`, `isNew()` is false, and `isUnread()` is still true. After `setRead()`, `lastRead` is later than 10:05, so the state becomes `READ` and `isUnread()` is false, as before.

A test should build `UserMessage` instances from JSON with and without "LastRead", and with the message's last post created by the current user and by someone else. It should then assert:
- `getReadState` yields each of the three values in the expected cases.
- `isUnread` matches the old expression in all four combinations, including the equal-timestamp boundary.
- `setRead` moves an `UPDATED` or `NEW` thread to `READ`.
- `getLastReadString` returns "--" for a missing date.

Stubbing the current user id through `UserAction` is probably needed for the own-post case.

Nothing existing changes its signature. The constructor, `getId`, `getDiscussion`, `setRead`, `isEmpty` and the other getters are untouched. Callers that construct the object, ask for its recipient or message, or cast it from `IDiscussion` behave exactly as today. The only visible additions are the nested enum, `getReadState`, `isNew` and `getLastReadString`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message thread as seen by one recipient, decoded from JSON, and exposes it through the
  * IDiscussion interface. The Message doubles as the Discussion and supplies the id and the last
- * post. lastRead tracks this recipient's reading state: isUnread compares it with the thread's
- * last update, and setRead moves it to now.
+ * post. lastRead tracks this recipient's reading state: getReadState tells a thread never opened
+ * (NEW) from one updated since it was last opened (UPDATED) and one with nothing new (READ);
+ * isUnread is true for the first two, and setRead moves lastRead to now.
  */
 package com.melvavan.data;
 
@@ -16,6 +17,16 @@
 public class UserMessage extends EtherObject implements IDiscussion {
 
     private static Logger logger = Logger.getLogger(UserMessage.class);
+
+    /**
+     * Reading state of the thread for this recipient. NEW means it was never opened, UPDATED that
+     * it has changed since it was last opened, READ that there is nothing new to see.
+     */
+    public enum ReadState {
+        NEW,
+        UPDATED,
+        READ
+    }
 
     Message message;
     User recipient;
@@ -44,22 +55,45 @@
         return message;
     }
 
-    @Override
-    public boolean isUnread() {
+    /**
+     * Works out whether this recipient has never opened the thread, has missed an update since
+     * opening it, or is up to date.
+     */
+    public ReadState getReadState() {
         // The isDebug guard avoids building the log string when debug output is off.
         if(logger.isDebug()) {
             logger.debug("discussionaction usermessage lastRead: " + lastRead);
         }
-        // A thread whose last post was written by the current user is never unread. Otherwise it
-        // is unread if it was never opened, or opened before the last update; for example,
-        // lastRead 10:00 with an update at 10:05 gives true.
-        return getDiscussion().lastPost.creator.id == UserAction.get().getMyUserID() ? false : (lastRead == null || lastRead.before(getDiscussion().getLastUpdatedDate()));
+        // A thread whose last post was written by the current user is never unread.
+        if(getDiscussion().lastPost.creator.id == UserAction.get().getMyUserID()) {
+            return ReadState.READ;
+        }
+        // Never opened: nothing of the thread has been seen yet.
+        if(lastRead == null) {
+            return ReadState.NEW;
+        }
+        // Opened before the last update; for example, lastRead 10:00 with an update at 10:05
+        // gives UPDATED.
+        return lastRead.before(getDiscussion().getLastUpdatedDate()) ? ReadState.UPDATED : ReadState.READ;
+    }
+
+    @Override
+    public boolean isUnread() {
+        // Unread covers both a thread never opened and one updated since it was last opened.
+        return getReadState() != ReadState.READ;
+    }
+
+    /**
+     * True only for a thread this recipient has never opened, as opposed to one with new posts.
+     */
+    public boolean isNew() {
+        return getReadState() == ReadState.NEW;
     }
 
     @Override
     public void setRead() {
-        // Changes only this object's field; once set, the thread reads as read until a later
-        // update.
+        // Changes only this object's field; once set, getReadState gives READ until a later
+        // update turns it into UPDATED. It never goes back to NEW.
         lastRead = new Date();
     }
 
@@ -74,6 +108,10 @@
 
     public Date getLastRead() {
         return lastRead;
+    }
+
+    public String getLastReadString() {
+        return lastRead == null ? "--" : lastRead.toString("dd MMM yyyy", true);
     }
 
     public String getCreated() {
